SpectrumColorPicker tells its host about a color on every drag move and on every tap, always through onColorSelected. Nothing tells the host when the user is done, so a host that saves the color, adds it to a history or sends it somewhere must do that for every color the finger passes over, or guess with a timer.

Please let a host optionally learn the final color once per gesture, when a tap completes or a drag ends or is cancelled. Live reporting through onColorSelected must stay as it is, and existing calls must keep compiling.

Both gesture handlers end in selectColorAt, and both pass onColorSelected straight to it as the last argument. For a tap that is one report. For a drag it is one report per pointer change, because selectColorAt is called inside the onDrag lambda. That suits a live preview, where the host wants to follow the finger.

The missing part is the end of the gesture. detectDragGestures is called with nothing but its trailing onDrag lambda, so its onDragEnd and onDragCancel parameters keep their empty defaults and the picker itself does nothing when the finger lifts. The host therefore cannot tell the last color of a drag from any color before it.

A concrete drag shows the gap. Suppose the finger produces three changes, at x = 100, 200 and 300 on the same row. Today the host gets three onColorSelected calls, one for each point, and then silence. With the new behaviour it gets the same three calls in the same order, followed by one onColorSelectionFinished call carrying the color from x = 300. A tap at x = 200 gives one onColorSelected call today. It will give that call and then one onColorSelectionFinished call with the same color.

I want a separate callback rather than an extra argument on onColorSelected. A flag such as "is final" would change the lambda type and break every host that passes a one-argument lambda. It would also force hosts that only want the preview to handle a value they do not need. A second callback leaves the existing one alone, and it matches the pattern of a value-change callback paired with a finished callback that Compose sliders already use.

The new parameter goes last in SpectrumColorPicker and defaults to an empty lambda. Calls that pass color, onColorSelected and modifier by position still bind to the same parameters, and named calls are unaffected. I prefer the empty lambda to a nullable type, because the handlers can then invoke it without a null check.

The drag needs to remember its latest color, since onDragEnd and onDragCancel receive no position. I keep a local draggedColor inside the pointerInput block and set it in the lambda given to selectColorAt, just before forwarding the color to onColorSelected. This way the finished color is exactly the value that the host saw last, rather than one computed a second time. Having selectColorAt return the color would also work, but it would change the signature of a public function for something that its callback already delivers.

draggedColor does not need to be Compose state. Nothing draws it, so a remembered mutableStateOf would only suggest that a recomposition depends on it. A plain local variable lives as long as the running gesture handler, which is the lifetime that it needs.

Ending and cancelling share one function, finishDrag. A cancelled drag, for instance one where a parent consumes the pointer, has already moved the marker and reported colors, and nothing here rolls that back. If cancellation were silent, the host would show a color that it was never told to keep. finishDrag clears draggedColor before it calls the host, so each drag reports at most one finished color and no color leaks into the next drag.

There is one trap in how the handlers capture things. Both pointerInput modifiers are keyed on sizeState.value only, so an ordinary recomposition does not restart them, and a lambda captured directly stays the one from the time the handler started. A finished callback is likely to capture host state, such as the item that is being edited, so a stale one would save to the wrong place. I therefore read it through rememberUpdatedState at the moment of the call. onColorSelected is captured directly today, and I leave that as it is, because changing it is a separate question from this one.

The same key leaves one case open. If the picker is resized in the middle of a drag, the handler is restarted, and the running drag is dropped without onDragEnd or onDragCancel. No finished color arrives for that drag. I considered a finally block around detectDragGestures, but it would also call the host while the picker is leaving the composition, which is a worse surprise. I state the limit in the KDoc instead, so that a host which must not miss anything knows about it.

For the tap there is no state to keep. A tap is a complete gesture with a single color, so its lambda calls onColorSelected and then the finished callback with the same value. The order matters, because a host may store the live color in the first callback and read it back in the second. I expect no double report from a drag that starts like a tap: the drag handler consumes its changes, and detectTapGestures gives up on a pointer whose changes are consumed.

A Compose UI test should record both callbacks in one list. A tap should give one selected entry followed by one finished entry of equal color. A drag over several points should give the selected entries first and then exactly one finished entry, equal to the last selected one, and a second drag should again give exactly one. A cancelled touch after some movement should also finish once. Another useful test swaps the finished lambda by recomposing at the same size and checks that only the new lambda is called. Finally, a picker created without the new argument should still report its selected colors as before.

@@ -3,6 +3,7 @@
  * SpectrumColorPicker measures its canvas, builds a spectrum bitmap for that size, and places a
  * marker where positionFromColor maps the incoming color. Taps and drags go through selectColorAt,
  * which clamps the point, moves the marker and reports the color under it through onColorSelected.
+ * When a tap or drag is over, its last color is reported once through onColorSelectionFinished.
  * Size and marker position live in remembered state, so a new size rebuilds the bitmap and
  * restarts the gesture handlers.
  */
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
@@ -38,11 +40,23 @@
 import androidx.compose.ui.unit.toSize
 import android.graphics.Color as AndroidColor
 
+/**
+ * Reports every color the user passes over through [onColorSelected], and the color a gesture
+ * settles on through [onColorSelectionFinished].
+ *
+ * A tap calls both once, in that order. A drag calls [onColorSelected] for every move and then
+ * [onColorSelectionFinished] once, with the last of those colors, when the finger lifts or the
+ * drag is cancelled. For example, a drag over three points gives three selected colors and one
+ * finished color equal to the third.
+ *
+ * A drag that is cut off because the picker changes size reports no finished color.
+ */
 @Composable
 fun SpectrumColorPicker(
     color: Color,
     onColorSelected: (Color) -> Unit,
     modifier: Modifier = Modifier,
+    onColorSelectionFinished: (Color) -> Unit = {},
 ) {
     // Stays at Size.Zero until the first layout callback; everything that depends on size is
     // skipped while it is zero.
@@ -99,6 +113,9 @@
     DisposableEffect(image) {
         onDispose { image?.asAndroidBitmap()?.recycle() }
     }
+    // The gesture handlers restart only on a size change, so they read the callback from this state
+    // to reach the one from the latest composition.
+    val selectionFinishedState = rememberUpdatedState(onColorSelectionFinished)
     Box(modifier = modifier.padding(16.dp)) {
         Canvas(
             modifier = Modifier
@@ -116,21 +133,49 @@
                     }
                 }
                 .pointerInput(sizeState.value) {
+                    // The color the running drag reported last; null while no drag is under way.
+                    var draggedColor: Color? = null
+                    // A cancelled drag has already moved the marker and reported colors, so it
+                    // finishes the same way as one that ends normally.
+                    val finishDrag: () -> Unit = {
+                        val finished = draggedColor
+                        // Cleared first, so that each drag is finished at most once.
+                        draggedColor = null
+                        if (finished != null) {
+                            selectionFinishedState.value(finished)
+                        }
+                    }
                     // Keyed on the size, so the gesture handler restarts with the current size;
                     // consuming each change keeps parents from handling the same drag.
-                    detectDragGestures { change, _ ->
+                    detectDragGestures(
+                        onDragEnd = finishDrag,
+                        onDragCancel = finishDrag
+                    ) { change, _ ->
                         change.consume()
                         selectColorAt(
                             change.position,
                             sizeState.value,
                             { positionState.value = it },
-                            onColorSelected
+                            { selected ->
+                                draggedColor = selected
+                                onColorSelected(selected)
+                            }
                         )
                     }
                 }
                 .pointerInput(sizeState.value) {
                     detectTapGestures(onTap = { offset ->
-                        selectColorAt(offset, sizeState.value, { positionState.value = it }, onColorSelected)
+                        selectColorAt(
+                            offset,
+                            sizeState.value,
+                            { positionState.value = it },
+                            { selected ->
+                                // A tap is a complete gesture, so its only color is also the final
+                                // one.
+                                onColorSelected(selected)
+                                selectionFinishedState.value(selected)
+                            }
+                        )
                     })
                 }
         ) {
